The cover-open dialog can only be answered with the mouse. Both buttons are explicitly made unfocusable, so Tab, Space and Enter reach neither of them. Escape does nothing either. Because the dialog is modal and always on top, a keyboard-only user is stuck in front of it.

The dialog should be fully usable from the keyboard:
- Escape should behave like Cancel Printing.
- Enter should press the button that has the focus.
- The arrow keys should move between the two buttons.
- Continue should hold the focus when the dialog opens.

Mouse behaviour and the reported responses must stay as they are.

Today the dialog is built so that nothing in it can take keyboard focus. The header, the image and the instruction labels each call setFocusable(false), which is fine for labels. The button panel does the same, and so do both jButtonCoverOpenContinueButton and jButtonCoverOpenCancelPrintingButton. The only way to reach either action handler is a mouse click on the button.

The dialog is modal, always on top and not resizable, so while it is up it owns the user's attention. Anyone who cannot or does not use a mouse has no way to continue or cancel. Pressing Escape does nothing, because a JDialog has no Escape binding of its own. The only ways out are a click on a button or a click on the close box.

The two handlers already define the behaviour exactly. jButtonCoverOpenCancelPrintingButtonActionPerformed stores Response.NO and disposes the dialog. jButtonCoverOpenContinueButtonActionPerformed stores Response.YES and disposes it. Callers construct the dialog, let the modal setVisible block, and then read getResponse. One caller passes that value straight into event.setResponse, so whatever keyboard path I add has to end in one of these two handlers and nowhere else. Otherwise a keyboard answer could differ from the mouse answer.

The first part is to let the buttons take focus again by switching their setFocusable calls to true. That alone gives Tab traversal between them, and probably Space activation through the look and feel's own button bindings. With the labels and the panel still unfocusable, the focus cycle consists of exactly the two buttons. The order is Continue then Cancel, because that is the order they are added to the flow panel.

Relying on the look and feel for Enter is not reliable. Enter normally goes to the root pane's default button, and this dialog has none. Some looks and feels make the default button follow focus and others do not. So I bind Enter explicitly in each button's WHEN_FOCUSED input map to an action that calls doClick on that same button. doClick fires the button's ActionListener, which is the anonymous listener the file already registers. Enter therefore travels the identical route a mouse click does, including the handler that stores the response and disposes the dialog. A WHEN_FOCUSED binding also wins over any root-pane binding, so Enter cannot accidentally trigger something else.

I considered making Continue the root pane's default button instead. That would make Enter mean Continue even while Cancel has the focus. Pressing Enter on a visibly focused Cancel button and getting YES back would be surprising, and here it would send a print job into a printer whose cover was just reported open. Binding Enter to the focused button avoids that ambiguity.

Escape should mean the same as Cancel Printing. That matches both the close box, which leaves the default NO, and the usual meaning of Escape in a dialog. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus. Its action calls jButtonCoverOpenCancelPrintingButtonActionPerformed directly with the key-binding event. That handler ignores its argument, sets NO and disposes.

Calling the handler rather than clicking the Cancel button keeps Escape independent of the button's enabled state. It also keeps Escape correct if a subclass ever relabels or hides that button. ScannerUnitOpen extends this class and probably reuses its layout through the same constructor, so it inherits all of these bindings for free. That is intended, since its buttons probably carry the same Continue and Cancel meaning.

For movement between the two buttons, Tab already works once they are focusable. Users facing two side-by-side buttons also expect the arrow keys to work. I bind both Left and Right on each button to move the focus to the other one. With exactly two buttons, either arrow landing on the other button is the natural wrap-around, and it saves special-casing the ends.

I put the Enter and arrow bindings in one small helper that takes the button and its partner. I call it twice with the arguments swapped, rather than writing the five map entries out twice.

Initial focus needs to be explicit. The traversal policy would probably pick Continue anyway as the first focusable component, but that depends on the order the panel is built in. A windowOpened listener that calls requestFocusInWindow on the Continue button states the intent directly. Continue is the expected answer once the user has shut the cover, and it is the button the text leads up to.

An accidental Enter on opening therefore means "I closed it, go on". In the worst case the printer probably just reports the open cover again. An accidental cancel would lose the job.

The stand-alone main also adds a window listener, one that exits on windowClosing. Mine listens only for windowOpened, so the two do not interfere.

Two examples show the difference. Suppose the dialog opens and the user presses Enter. Today nothing happens, because no component owns the focus and no binding exists; the dialog stays up and getResponse would still be NO if it were ever dismissed. With the new bindings, Continue holds the focus, Enter calls doClick on it, and the existing listener runs the handler that stores YES and disposes. setVisible returns and the caller reads YES.

Now suppose the user presses Right and then Enter. Today both keys are ignored. With the change, Right moves the focus to Cancel Printing, Enter clicks it, NO is stored, and the caller reads NO. Pressing Escape at any point produces NO and closes the dialog, the same result as the close box.

A few comments become inaccurate and need mending:
- The class comment should mention that the keyboard reaches the same two paths.
- The comment in getResponse lists what can dispose the dialog, and Escape belongs in that list.
- The Javadoc of main says the buttons just dispose the dialog; Escape does too, and it does not exit the VM, since disposing does not fire windowClosing.

The new code needs imports for AbstractAction, InputMap, JComponent and KeyStroke. For the event classes I follow the file's habit of writing java.awt.event names in full.

Nothing visible to callers changes. The constructor signature, getResponse and the NO default stay the same. The two handlers stay as the only places that assign the response.

A test should check several things:
- Escape dispatched to the root pane leaves getResponse at NO and the dialog no longer displayable.
- Enter on the focused Continue button yields YES.
- Enter after a Right arrow yields NO.
- Both buttons report isFocusable true, while the labels still report false.

@@ -2,8 +2,9 @@
  * Shows a fixed-size, always-on-top modal dialog that reports an open printer cover and asks
  * whether to continue or cancel printing. The constructor stores the printer and loads the window
  * icon, then builds the layout, where the printer picks the product picture. Each button stores a
- * Response and disposes the dialog. The caller reads getResponse once setVisible returns, and
- * closing with the close box leaves the default NO.
+ * Response and disposes the dialog. The keyboard reaches the same two paths: Escape cancels, Enter
+ * presses the focused button, and Left and Right move between the buttons. The caller reads
+ * getResponse once setVisible returns, and closing with the close box leaves the default NO.
  */
 package com.dranotia.maintenance.ui;
 
@@ -18,10 +19,14 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -54,7 +59,8 @@
 	 */
 	public Response getResponse() {
 		// Returns NO unless Continue was pressed. Because the dialog is modal, setVisible(true)
-		// blocks until a button or the close box disposes it, and after that this value is final.
+		// blocks until a button, the Escape key or the close box disposes it, and after that this
+		// value is final.
 		return response;
 	}
 	
@@ -173,7 +179,7 @@
 
         jButtonCoverOpenContinueButton.setFont(resourceMap.getFont("coverOpenContinueButton.font")); // NOI18N
         jButtonCoverOpenContinueButton.setText(resourceMap.getString("coverOpenContinueButton.text")); // NOI18N
-        jButtonCoverOpenContinueButton.setFocusable(false);
+        jButtonCoverOpenContinueButton.setFocusable(true);
         jButtonCoverOpenContinueButton.setName("coverOpenContinueButton"); // NOI18N
         jButtonCoverOpenContinueButton.setPreferredSize(new java.awt.Dimension(145, 30));
         // Continue routes to the handler that stores YES.
@@ -187,7 +193,7 @@
 
         jButtonCoverOpenCancelPrintingButton.setFont(resourceMap.getFont("coverOpenCancelButton.font")); // NOI18N
         jButtonCoverOpenCancelPrintingButton.setText(resourceMap.getString("coverOpenCancelButton.text")); // NOI18N
-        jButtonCoverOpenCancelPrintingButton.setFocusable(false);
+        jButtonCoverOpenCancelPrintingButton.setFocusable(true);
         jButtonCoverOpenCancelPrintingButton.setName("coverOpenCancelButton"); // NOI18N
         jButtonCoverOpenCancelPrintingButton.setPreferredSize(new java.awt.Dimension(145, 30));
         // Cancel routes to the handler that stores NO.
@@ -211,6 +217,59 @@
       	// Centres a fixed 575x345 window, ignoring preferred sizes. On a 1920x1080 screen, x =
       	// (1920-575)/2 = 672 and y = (1080-345)/2 = 367 with integer division.
       	setBounds(( screenSize.width - 575 ) / 2, ( screenSize.height - 345  ) / 2, 575, 345);
+
+        installKeyboardActions();
+    }
+
+    /**
+     * Lets the dialog be answered from the keyboard. Escape takes the same path as Cancel
+     * Printing and stores NO. Enter presses whichever button has the focus, Left and Right move
+     * the focus between the two buttons, and Continue holds the focus when the dialog opens.
+     */
+    private void installKeyboardActions() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "coverOpenCancel"); // NOI18N
+        root.getActionMap().put("coverOpenCancel", new AbstractAction() { // NOI18N
+            @Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCoverOpenCancelPrintingButtonActionPerformed(evt);
+            }
+        });
+
+        bindButtonKeys(jButtonCoverOpenContinueButton, jButtonCoverOpenCancelPrintingButton);
+        bindButtonKeys(jButtonCoverOpenCancelPrintingButton, jButtonCoverOpenContinueButton);
+
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+			public void windowOpened(java.awt.event.WindowEvent e) {
+                jButtonCoverOpenContinueButton.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Binds Enter to click the given button while it has the focus, so the key runs the same
+     * listener as a mouse click, and binds Left and Right to move the focus to the other button.
+     */
+    private void bindButtonKeys(final JButton button, final JButton other) {
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "coverOpenPress"); // NOI18N
+        inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_LEFT, 0), "coverOpenOther"); // NOI18N
+        inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_RIGHT, 0), "coverOpenOther"); // NOI18N
+
+        button.getActionMap().put("coverOpenPress", new AbstractAction() { // NOI18N
+            @Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+                button.doClick();
+            }
+        });
+        button.getActionMap().put("coverOpenOther", new AbstractAction() { // NOI18N
+            @Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+                other.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -233,7 +292,8 @@
 
     /**
      * Stand-alone preview with a null printer, so the picture comes from the lookup or the
-     * resource fallback. Only the close box exits the VM; the buttons just dispose the dialog.
+     * resource fallback. Only the close box exits the VM; the buttons and the Escape key just
+     * dispose the dialog.
      */
     public static void main(String args[]) {
         java.awt.EventQueue.invokeLater(new Runnable() {
